The MoPub banner always has auto-refresh switched off, so one ad stays on screen until the owner asks for another. Whoever creates the banner should be able to choose auto-refresh when constructing it. With it on, the banner should refresh only while it is shown: hiding it stops refreshing and showing it resumes. Once a load has been reported, later refreshes, good or bad, should not be reported as new loads or errors until another ad is requested. Failures before the first success must still be reported. Banners created the way they are today must behave exactly as they do now.

Today buildView calls setAutorefreshEnabled(false) with a literal, and the constructor takes only a context, a size and an ad unit id. Nobody who creates the banner has a say in the matter. The comment above that call states the consequence: a new ad arrives only when displayView calls loadAd again. For a banner that sits on one screen for a long time, the owner has to run its own timer to get what MoPubView can already do.

The smallest honest option is a choice at construction time. I considered a setter, but the constructor itself calls loadAd(codeId), and buildView probably runs as part of that call, since the ad unit id is first handed over there. A setter could therefore only correct a view that already exists, and it would raise the question of what happens when it is called on a hidden banner. A value fixed at construction avoids both, and the field can be final.

The order inside the constructor matters for the same reason. The choice has to be stored after super returns and before loadAd(codeId) runs; otherwise buildView could read false no matter what the caller asked for. The existing three-argument constructor stays and delegates with false. AdViewTask creates the banner with exactly those three arguments, so it compiles unchanged and still gets a view with auto-refresh off.

Turning refresh on without further care would waste requests. onShow and onHide are empty now, which is harmless while nothing happens on its own, but a refreshing banner would keep its refresh setting on while hidden. These two hooks are the natural place to switch it: onHide turns refreshing off, onShow turns it back on. Both act only when the option was chosen, so a default banner makes no additional calls on the view. I assume the base class calls them in pairs as visibility changes; that still has to be checked there.

Both hooks also need to cope with a released banner. The header says releaseView clears the field, and displayView already carries a null check for a call that comes after release. A late hide or show is just as plausible as a late displayView, so I give the new code the same check, in the same form, so that it does not introduce a crash the empty methods cannot have.

The less obvious part is the callbacks. onBannerLoaded forwards every load straight to notifyLoaded, and onBannerFailed forwards every failure to notifyError. With refresh off that is a fair one-to-one match with displayView requests. With refresh on, the view produces results nobody asked for, and the owner would hear about each of them. A failed refresh is the worst case: the owner has been told the banner loaded, and then receives an error, which it probably treats as a reason to give up on the banner.

So I keep one flag that records whether a load has been reported since the last displayView request. Take a banner with the option on whose view delivers loaded, loaded, failed after one request. If I only switched the refresh setting and left the handlers alone, the owner would get two notifyLoaded calls and one notifyError. With the flag, the first callback sets it and is reported, and the other two return early, leaving a single notifyLoaded. For a default banner the same three callbacks still give two loads and one error, because the early return also requires the option to be on.

I looked at a simpler rule, reporting only the first result after each request, and rejected it. Suppose the first result is a failure and a later attempt by the view succeeds. Under that rule the owner would hear an error and never learn that an ad is now on screen. With the flag set only on success, the sequence failed, loaded, failed is reported as one error and one load, and only the last failure is silent. Several failures before any success are all reported, which seems right, since there is still no ad to protect.

displayView clears the flag just before it calls loadAd, so an explicit request gets its outcome reported even when an earlier ad is showing. The callbacks do not say whether they belong to a refresh or to a request, so a refresh already under way when displayView runs may be the result that gets reported. That is acceptable: the owner asked for an ad and is told about the next outcome. In onBannerLoaded the flag is set before notifyLoaded, so a listener that calls displayView from inside the notification does not have its reset overwritten afterwards.

Clicks need no change, since a click on a refreshed ad is as real as one on the first. The header comment does need one: it says the view is created with auto-refresh off, which would no longer hold in every case, and it should mention the pause while hidden and the silent refreshes. The comment in buildView remains true for the off case and gains a sentence for the other.

Tests should pin down the default first: three arguments give setAutorefreshEnabled(false), every callback is forwarded, and onShow and onHide leave the view alone. With the option on, they should check that the view is built with true, that hide and show pass false and then true, and that both callback sequences above produce the stated notifications. One more case should call displayView after a reported load and expect the next failure to reach notifyError again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MoPubView banner to the BaseAdView lifecycle and forwards its load, failure and click
- * events to the base notifications. buildView creates the view with the given ad unit and
- * auto-refresh off. addToContainer registers this object as listener and displayView requests an
+ * events to the base notifications. buildView creates the view with the given ad unit, and with
+ * auto-refresh off unless the constructor asks for it. When it is on, refreshing stops between
+ * onHide and onShow, and refreshes that follow a reported load are not forwarded as loads or
+ * failures. addToContainer registers this object as listener and displayView requests an
  * ad. releaseView detaches the listener, destroys the view and clears the field.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.mopub;
@@ -17,10 +19,28 @@
 public class MopubBannerAd extends BaseAdView implements MoPubView.BannerAdListener
 {
     private MoPubView bannerView;
+    // Whether the view may replace its ad by itself while it is shown.
+    private final boolean autoRefresh;
+    // True once a load has been reported for the latest displayView request.
+    private boolean loadReported;
 
     public MopubBannerAd(Context context, AdSize2 adSize, String codeId)
     {
+        this(context, adSize, codeId, false);
+    }
+
+    /**
+     * Creates a banner that can refresh itself.
+     *
+     * With autoRefresh on, the first successful load after a displayView request is reported, and
+     * so is every failure before it. Refreshes after that load are silent until displayView is
+     * called again. Clicks are always reported.
+     */
+    public MopubBannerAd(Context context, AdSize2 adSize, String codeId, boolean autoRefresh)
+    {
         super(context, adSize);
+        // buildView reads this field, so it has to be set before loadAd.
+        this.autoRefresh = autoRefresh;
         loadAd(codeId);
     }
 
@@ -30,7 +50,8 @@
         bannerView = new MoPubView(context);
         bannerView.setAdUnitId(codeId);
         // With auto-refresh off, a new ad arrives only when displayView calls loadAd again.
-        bannerView.setAutorefreshEnabled(false);
+        // With it on, the view also requests new ads by itself.
+        bannerView.setAutorefreshEnabled(autoRefresh);
         return bannerView;
     }
 
@@ -43,11 +64,20 @@
     @Override
     protected void onShow(View view)
     {
+        if (autoRefresh && bannerView!=null)
+        {
+            bannerView.setAutorefreshEnabled(true);
+        }
     }
 
     @Override
     protected void onHide(View view)
     {
+        // A hidden banner should not keep requesting ads that nobody sees.
+        if (autoRefresh && bannerView!=null)
+        {
+            bannerView.setAutorefreshEnabled(false);
+        }
     }
 
     @Override
@@ -56,6 +86,8 @@
         // The null check covers a displayView call after releaseView has cleared bannerView.
         if (bannerView!=null)
         {
+            // An explicit request gets its outcome reported, even if an earlier ad is showing.
+            loadReported = false;
             bannerView.loadAd();
         }
     }
@@ -73,12 +105,23 @@
     @Override
     public void onBannerLoaded(MoPubView moPubView)
     {
+        // A refresh after a reported load only swaps the ad, so it is not reported again.
+        if (autoRefresh && loadReported)
+        {
+            return;
+        }
+        loadReported = true;
         notifyLoaded();
     }
 
     @Override
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode)
     {
+        // A failed refresh after a reported load is not an error of the requested ad.
+        if (autoRefresh && loadReported)
+        {
+            return;
+        }
         // The error code's string form becomes the message, and its integer form becomes the code.
         notifyError(moPubErrorCode.toString(), moPubErrorCode .getIntCode());
     }
